Rows in the operator grid give no feedback once tapped. After a user picks an operator, nothing marks which one was chosen, and the screen cannot ask the adapter which row is selected. The last tapped row should show as selected and be queryable.

Today onBindViewHolder fills in the title and icon and sets a click listener on rootLayout. That listener only forwards the item's service name, service id, operator id and SMS code to selectedOperator.callMethod. The adapter keeps no state about the tap. A chosen row looks the same as every other row, and a recycled holder carries nothing that marks it. Any screen that wants to know the current pick must keep its own copy of what the callback delivered. The Prepaid screen, which passes itself or its callMethod as the callback with prefix "pr", probably does exactly that.

I want the adapter to hold a single selectedPosition field, starting at RecyclerView.NO_POSITION. Each bind sets rootLayout.setSelected to whether the row is that position. I use the view's selected state, not a hard-coded background colour or alpha, so the row layout keeps control of how selection looks through a state-list drawable. Whether gridview_operator_row already has such a background still has to be checked. Without one, the state is set but nothing changes on screen. A public getSelectedPosition lets the hosting screen read the choice.

On click, the listener stores the new position and calls notifyItemChanged for the previous row, only when there was one and it differs, and then for the new row. After that it calls callMethod with the same four arguments as before, so the callback still fires on every tap, including repeat taps on the same row. The listener captures the final position parameter, just as the existing code captures item. This matches how the adapter is used now, with the data list replaced and not edited in place. If items are inserted without a full refresh, the stored position can point at the wrong row. A test should tap row 2 and then row 5. It should check that getSelectedPosition returns 5 and that row 2 rebinds as not selected.

For example, with nothing tapped, every row binds with setSelected(false) and getSelectedPosition returns NO_POSITION. Tapping position 3 today only calls callMethod. With the new lines it also marks position 3 selected, calls notifyItemChanged(3) so it will rebind, and then calls callMethod.

@@ -42,6 +42,10 @@
      * Receives the tapped item's service name, service id, operator id and SMS code.
      */
     SelectedOperator selectedOperator;
+    /**
+     * Position of the row last tapped, bound as selected; RecyclerView.NO_POSITION until a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SPAdapterRechargeone(Activity context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String img, SelectedOperator selectedOperator) {
         super();
@@ -125,13 +129,27 @@
 
         // A new listener is set on each bind, replacing the one left on a recycled holder from its
         // earlier item.
+        holder.rootLayout.setSelected(position == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 selectedOperator.callMethod(item.getServiceName(), item.getServiceId(), item.getOprID(), item.getSMSCode());
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
